The verification code screen starts a fresh 60-second resend countdown whenever the activity is recreated, for example on rotation. A user who has already waited 45 seconds has to wait a full minute again, and a resend button that was already enabled becomes blocked once more. The countdown should carry on from where it was when the screen is recreated, and the button should be enabled straight away if the wait has already passed. A newly opened screen and a tap on resend should still start the full 60 seconds.

The resend countdown lives in sendVerCodeAgainTimer, a CountDownTimer property built with a fixed 60000 ms duration and 1000 ms ticks. initTimer disables the resend button, cancels that timer and starts it. The timer belongs to the activity instance and onDestroy cancels it, so when Android destroys the screen and builds it again, nothing about the elapsed wait survives. The new instance gets a new timer, and its set-up presumably runs initTimer again, which begins at 60000 ms.

That is wrong in two situations. If the countdown is still running, the seconds the user has already waited are thrown away. If the countdown has finished and onFinish has enabled the button, the recreated screen disables it again although no new code was requested. The wait is meant to follow a send, and recreating the activity is not a send.

Suppose the screen starts its countdown when SystemClock.elapsedRealtime() is 1000000, and the device is rotated 45 seconds later, at 1045000. Today the new instance starts a 60000 ms timer, so the button is enabled at about 1105000, which is 105 seconds after the first start. With the new lines, the first start records 1060000 as the time when resending is allowed. The recreated screen computes 1060000 minus 1045000, which is 15000 ms, and the label continues at 14 or 15, depending on how quickly the first tick arrives.

Now take a rotation 90 seconds after the start, at 1090000. Today the user, who could already tap resend, is blocked for another 60 seconds. With the new lines the difference is minus 30000, which is clamped to 0, so the button is enabled as soon as the state is restored.

The value to keep is therefore the moment at which resending becomes possible, not the number of seconds left. A saved remainder would be out of date as soon as it is written, because time goes on passing while the activity is being rebuilt or while the process is gone. A point in time needs no correction: resendAvailableAt is written once per start, and the remainder is computed when it is needed.

For the clock I choose SystemClock.elapsedRealtime() rather than the wall clock. It includes time spent asleep and does not move when the user or the network changes the date. Its one weakness is that it restarts from zero on a reboot. Instance state should not normally outlive a reboot, but I still clamp the remainder to the range from 0 to RESEND_WAIT_MS. A saved value of 5000000 read against a clock of 20000 then gives a wait of 60000 ms and not more than an hour.

A CountDownTimer takes its duration in the constructor, so the single shared object cannot continue with 15000 ms. I replace the property with a function, startResendCountdown, which cancels the previous timer, records the deadline, disables the button and starts a new timer of the requested length. The current one is held in resendTimer, which is nullable because no timer exists before the first start. The tick text and the finish behaviour move into it unchanged, including the integer division by 1000.

A wait of 0 needs no separate branch. CountDownTimer.start() calls onFinish directly when the duration is not positive, and onFinish enables the button and sets the plain label. The button is disabled just before that call and enabled within it, on the same thread, so the user sees no flicker. I state this in the comment on the function, since a later reader could otherwise wonder where the zero case is handled.

For storage, instance state fits better than the alternatives. A static field would also survive rotation, but it would leak the wait into a later, separate visit to the screen, possibly for another account, and it would be lost when the process dies. The view model would survive rotation, but an ordinary one does not survive process death, and AccountViewModel probably serves more screens than this one. A Long in the saved bundle has exactly the lifetime I want: it belongs to this one visit to the screen.

I restore in onRestoreInstanceState rather than during set-up. Android calls it only when there is saved state, so a newly opened screen keeps the full countdown from initTimer without any condition. On a recreated screen initTimer starts the full countdown first, and the restore step then cancels it and starts the right one. That happens during the same start-up sequence, before the screen is normally drawn, so the short-lived first timer should not be noticeable. If the key were ever missing, the default passed to getLong is the current resendAvailableAt, which simply continues the countdown already started.

The other users of the timer have to follow. The resend tap still calls requestVerCode first and then starts a full RESEND_WAIT_MS countdown, which also moves the deadline, so a rotation after a second send continues that second wait. The toolbar's left action and onDestroy cancel through a safe call on resendTimer. Because startResendCountdown cancels the old timer before it creates the next, at most one timer of this instance ever touches the button.

Cancelling in onDestroy does not harm the saved value. onSaveInstanceState writes only resendAvailableAt, and cancelling a timer does not change that field, so it makes no difference which of the two callbacks comes first. A countdown that has already finished is saved the same way, as a deadline in the past, so I need no additional flag for whether resending is currently allowed.

Nothing changes for the code that opens the screen. The router maps a page_account path to this class, and a registration test casts the next started activity to it. Neither depends on the timer, which is private. The new bundle key is internal to the activity, and the launching intent needs no new extra.

A test should drive the clock and recreate the activity. The first case advances 45 seconds, recreates, and checks that the button is disabled and then becomes enabled after another 15 seconds, not 60. The second advances beyond 60 seconds, recreates, and expects an enabled button with a label that has no number. The third taps resend after the first wait, advances 20 seconds, recreates, and expects about 40 seconds to remain. A fourth should confirm that a fresh launch still starts with the full minute.

@@ -4,11 +4,15 @@
  * 60-second resend countdown, subscribes to the view model's send and check results, and wires the
  * UI events. A completed code either logs in directly through a token flow or is checked, after
  * which the password screen opens with the code, area, account and mode. The resend button, the
- * back action and onDestroy all cancel the shared countdown timer.
+ * back action and onDestroy all cancel the running countdown timer. The time at which resending is
+ * allowed again is kept in the instance state, so a recreated screen continues the same countdown
+ * instead of starting a new one.
  */
 package com.belderix.page_account.ui
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -68,6 +72,24 @@
      */
     private var mRegisterId: String? = null
 
+    /**
+     * The countdown shown on the resend button, null before the first start. Every start creates a
+     * new timer, because a CountDownTimer keeps the duration it was built with.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which resending is allowed again; it is saved in
+     * the instance state.
+     */
+    private var resendAvailableAt = 0L
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60000L
+        const val RESEND_TICK_MS = 1000L
+        const val KEY_RESEND_AVAILABLE_AT = "resend.available.at"
+    }
+
     override fun getLayoutBinding(): ActivityVerificationCodeBinding =
         ActivityVerificationCodeBinding.inflate(layoutInflater)
 
@@ -113,8 +135,7 @@
             // again.
             binding.sendVerCodeAgain.isEnabled = false
             requestVerCode()
-            sendVerCodeAgainTimer.cancel()
-            sendVerCodeAgainTimer.start()
+            startResendCountdown(RESEND_WAIT_MS)
         }
 
         binding.etVerificationCode.setOnInputCompletedListener {
@@ -134,7 +155,7 @@
         }
 
         binding.toolbar.left {
-            sendVerCodeAgainTimer.cancel()
+            resendTimer?.cancel()
             finish()
         }
     }
@@ -175,34 +196,59 @@
     }
 
     /**
-     * Counts down 60000 ms in 1000 ms ticks; at 59500 ms left, integer division shows "(59)".
-     */
-    private val sendVerCodeAgainTimer = object : CountDownTimer(60000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            binding.sendVerCodeAgain.text = "${
-                getString(R.string.send_verification_code_again)
-            }(${millisUntilFinished / 1000})"
-        }
-
-        override fun onFinish() {
-            binding.sendVerCodeAgain.isEnabled = true
-            binding.sendVerCodeAgain.text = getString(R.string.send_verification_code_again)
-        }
-
+     * Cancels the previous countdown and blocks the resend button for waitMillis, in 1000 ms ticks;
+     * at 59500 ms left, integer division shows "(59)". With a waitMillis of 0, start() calls
+     * onFinish directly, so the button is enabled at once.
+     */
+    private fun startResendCountdown(waitMillis: Long) {
+        resendTimer?.cancel()
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis
+        binding.sendVerCodeAgain.isEnabled = false
+        resendTimer = object : CountDownTimer(waitMillis, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.sendVerCodeAgain.text = "${
+                    getString(R.string.send_verification_code_again)
+                }(${millisUntilFinished / 1000})"
+            }
+
+            override fun onFinish() {
+                binding.sendVerCodeAgain.isEnabled = true
+                binding.sendVerCodeAgain.text = getString(R.string.send_verification_code_again)
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Called only for a recreated screen; it replaces the full countdown from initTimer with what
+     * is left of the saved one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val availableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+        // The upper limit keeps the wait sane if the clock has restarted since the state was saved.
+        val waitMillis = (availableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_WAIT_MS)
+        startResendCountdown(waitMillis)
     }
 
     /**
      * Cancelling before super stops ticks from updating views after destruction.
      */
     override fun onDestroy() {
-        sendVerCodeAgainTimer.cancel()
+        resendTimer?.cancel()
         super.onDestroy()
     }
 
+    /**
+     * Starts the full countdown; on a recreated screen onRestoreInstanceState then shortens it.
+     */
     private fun initTimer() {
-        binding.sendVerCodeAgain.isEnabled = false
-        sendVerCodeAgainTimer.cancel()
-        sendVerCodeAgainTimer.start()
+        startResendCountdown(RESEND_WAIT_MS)
     }
 
     private fun requestVerCode() {
